The device type chooser always lists all six kinds. A screen that can only deal with some of them still has to open the full list and then handle a choice it never wanted to offer. Let a caller pass an int array extra named "show_pos" with the full-list positions to offer, shown in the usual order. Unknown or repeated values are ignored, and with nothing usable the full list appears. "select_pos" and the "postion" result keep meaning the place in the full list, even when the list is shorter. Callers that pass no such extra must notice no difference.

The adapter's getCount returns a literal 6, so every caller gets every kind. The only thing onCreate reads from the intent is "select_pos", which marks the current choice and does nothing to limit what is offered. A caller that supports two kinds therefore has no way to say so. It can only reject an unsuitable pick after the chooser has already closed with RESULT_OK.

The awkward part is that three things are one number today: the row on screen, the value compared for the check image, and the value sent back under "postion". That works only while the list is complete. If I merely made getCount smaller, the remaining rows would always be the first ones, and if I skipped rows, the returned number would shift. So the feature is really about separating the row on screen from the position in the full list, and translating between them wherever the list hands me a row.

I keep the full-list position as the only number that callers see. DeviceAddActivity and DeviceInfoEditActivity both refer to this screen, and they probably interpret "postion" by the existing order, so that number must not depend on which rows happen to be visible. Returning the row within a shortened list would force each caller to keep its own lookup table and would go wrong quietly as soon as the subset changed. For the same reason "show_pos" takes the same numbers as "select_pos", so there is one numbering to learn.

Inside the class an int array holds the offered positions, one per row. getCount becomes its length. getView takes the row under that name and looks up position from the array as its first statement. The existing adapter comment says the six branches of getView follow the position, so keeping that name for the full-list number should let the body carry on as it is, though I will read through it to check that nothing there wants the on-screen row. onItemClick does the same lookup before filling the result.

Order matters in onCreate. At present the adapter is set before the intent is read, which is harmless with a constant count. Once the count depends on an extra, that no longer holds: ListView asks the adapter for its count as soon as setAdapter is called, and the array would still be null at that point. So the extras are read first, the array is built, and only then is the adapter set. The array is also built when getIntent returns null, since the existing code allows for that case.

The extra comes from outside, so its contents need a rule. Values below 0 or above 5 match no kind and are dropped, because a row for them would have nothing to draw. Repeats are dropped too, since two identical rows help nobody. I list the survivors in full-list order and not in the caller's order: the task asks for the usual order, and marking flags in a boolean array gives both the ordering and the removal of repeats in one step. If nothing usable is left, including for an empty array, the whole list is offered, because a blank chooser would leave the user nothing to tap.

Take "show_pos" as {4, 3, 9, 4} with "select_pos" 4. Under the present lines the array is ignored: six rows appear, and tapping the second one returns 1. Under the new lines 9 is dropped, the second 4 is a repeat, and the array becomes {3, 4}. Two rows appear, the second stands for position 4 and so matches "select_pos", and tapping it returns 4 under "postion".

Now take an intent with only "select_pos" set to 2. getIntArrayExtra gives null, no flag is set, and the array becomes {0, 1, 2, 3, 4, 5}. Each row equals its position, getCount gives 6 as before, and a tap on the third row returns 2 exactly as it does now. An extra of the wrong type under the new key also reads as null and ends up here.

One case deserves a plain statement. If the current choice is not among the offered positions, no row is marked. The same follows when "select_pos" is absent and position 0 is not offered, since the default stays 0. I prefer that to marking some other row, which would claim a choice that nobody made. The comment on the field has to say this, and the comments that describe a fixed count and a plain tapped position need rewording as well.

A test should pin down the translation first: with {3, 4} the list has two rows and the first returns 3. Next to that I want the no-extra case returning each row's own number, an unordered array with a repeat and an out-of-range value, and both an empty array and one holding only bad values giving six rows.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of six fixed device kinds from a list and hands the tapped position back
- * to the caller. The caller can pass "select_pos" to mark the current choice; a tap sets RESULT_OK
- * with the position under the "postion" key and closes the screen.
+ * Lets the user pick one of six fixed device kinds from a list and hands the picked kind's position
+ * in the full list back to the caller. The caller can pass "select_pos" to mark the current choice
+ * and an int array "show_pos" to offer only some kinds; a tap sets RESULT_OK with the full-list
+ * position under the "postion" key and closes the screen.
  */
 package hsl.p2pipcam.activity;
 
@@ -22,9 +23,18 @@
 
 	private ListView list_device_type;
 	/**
-	 * Row whose check image is shown; it stays 0, the first row, when the extra is absent.
+	 * Number of kinds in the full list.
+	 */
+	private static final int TYPE_COUNT = 6;
+	/**
+	 * Full-list position whose check image is shown; it stays 0 when the extra is absent. No row
+	 * is marked when that position is not on offer.
 	 */
 	private int select_pos;
+	/**
+	 * Full-list positions on offer, one per row on screen.
+	 */
+	private int[] show_pos;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,11 +44,40 @@
 		setBackText(getResources().getString(R.string.back));
 		hideFunction();
 		list_device_type = (ListView)this.findViewById(R.id.list_device_type);
-		list_device_type.setAdapter(new MyAdapter());
 		list_device_type.setOnItemClickListener(this);
+		int[] wanted = null;
 		if(this.getIntent()!=null){
 			select_pos = this.getIntent().getIntExtra("select_pos", 0);
+			wanted = this.getIntent().getIntArrayExtra("show_pos");
 		}
+		// The list asks for the row count as soon as the adapter is set, so the extras come first.
+		show_pos = getShowPos(wanted);
+		list_device_type.setAdapter(new MyAdapter());
+	}
+
+	/**
+	 * Returns the positions to offer, in full-list order. Unknown and repeated values are dropped;
+	 * when nothing usable is left, the full list is offered.
+	 */
+	private int[] getShowPos(int[] wanted){
+		boolean[] shown = new boolean[TYPE_COUNT];
+		int count = 0;
+		if(wanted!=null){
+			for(int pos : wanted){
+				if(pos>=0 && pos<TYPE_COUNT && !shown[pos]){
+					shown[pos] = true;
+					count++;
+				}
+			}
+		}
+		int[] result = new int[count==0 ? TYPE_COUNT : count];
+		int row = 0;
+		for(int pos=0;pos<TYPE_COUNT;pos++){
+			if(count==0 || shown[pos]){
+				result[row++] = pos;
+			}
+		}
+		return result;
 	}
 
 	public void onBackClick(View v){
@@ -46,14 +85,14 @@
 	}
 	
 	/**
-	 * Rows are built from the position alone, so getItem has no data to return and the count is
-	 * fixed at six, matching the six branches in getView.
+	 * Rows are built from the full-list position alone, so getItem has no data to return. There is
+	 * one row per entry in show_pos, and each entry matches one of the six branches in getView.
 	 */
 	private class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return 6;
+			return show_pos.length;
 		}
 
 		@Override
@@ -67,7 +106,8 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(int row, View convertView, ViewGroup parent) {
+			int position = show_pos[row];
 			// Rows are recycled, so each call sets the check image's visibility, the icon and the
 			// text again instead of relying on what the reused view held.
 			if(convertView==null){
@@ -105,12 +145,12 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
+	public void onItemClick(AdapterView<?> parent, View view, int row,
 			long id) {
-		// Only the position is returned; the row order in getView is what gives it meaning to the
-		// caller.
+		// Only the full-list position is returned, so a shortened list does not shift the result;
+		// the branch order in getView is what gives it meaning to the caller.
 		Intent intent = new Intent();
-		intent.putExtra("postion", position);
+		intent.putExtra("postion", show_pos[row]);
 		setResult(RESULT_OK,intent);
 		finish();
 	}
